On the deposit close request detail screen, one bad value can cost the user the rest of the page. If the agent branch name lookup or the formatting of a date fails, filling stops there and every later row stays as the layout drew it, even though its own data is fine. A failed branch or date should affect only its own row: that row disappears, as it already does for a value that is not valid, the failure is still logged, and the remaining rows are filled. Rows with good values must look exactly as they do today.

The screen fills its rows one after another inside a single try in setupViews, and the comment above that try states the consequence plainly: a failure at any row leaves the rows before it filled and the rows after it at their layout defaults. The class comment says the same, that an exception is logged and swallowed and the screen can be left partly filled. So the behaviour is known, but it is still wrong for the user, who sees a half-finished page with no hint that the missing details exist.

Not every row is equally exposed. The branch row and the date rows do real work on the value before showing it. The branch row calls FeatureFlags.getBranchName, and setDateRow calls DateUtils2.formatDate with the default format. Both depend on data that comes with the response or is looked up elsewhere, and neither call is guarded where it is made. I infer that these are the likeliest places to throw; whether and for which inputs they do so still has to be checked in those two classes. The present structure offers no protection if they do.

The branch case is the worse one, because it comes early. The close type row is handled directly after it, and the comment over the try tells me everything further down is lost too. Take a response whose branch code is "1204". If getBranchName returns a valid name, the row shows that name at 15sp. If getBranchName throws for "1204", the exception leaves the if condition, neither the text nor GONE is applied to the branch row, and the close type row never gets its text.

With the new lines the same "1204" goes into setBranchRow. When the lookup returns a valid name, the text and the 15sp size are set and the method returns, so the result is what it is today. When the lookup throws, the catch inside setBranchRow logs it, control falls to the last line, and the row becomes GONE. The caller then carries on with the close type row as though the branch had simply had no usable name.

The date rows follow the same pattern. Suppose the text is "abc", isValid accepts it and formatDate throws on it. Today the exception passes straight out of setDateRow, the row keeps its layout default, and whatever comes after the call is skipped. Afterwards the exception stops inside setDateRow, the row is hidden and the method returns normally. formatDate is evaluated before setText is called, so there is no moment where a half-formatted date is left in the view.

I considered wrapping every row in its own guard, or passing each row as a callback to one generic runner. That would reach further than the problem needs: the plain text rows only copy a string into a view, and the fixed labels come from constants or resources. The cost would be a lot of reshuffling in a method that is already long. Keeping the containment in the two helpers that do the converting puts it next to the calls that can fail, and both date rows probably benefit at once since they share setDateRow.

What the failed row should show is the other decision. Leaving it at its layout default would look like an empty or placeholder row. Showing the raw code or the raw time would put text on screen that the code deliberately avoids, since the branch row is meant to show a looked-up name and not the code. Hiding the row is already the answer both places give when a value fails PhoneValidator.isValid, so I use the same ending for a failure and the user meets only one rule.

Hiding must not make the failure silent. Each catch writes a Log.e entry under the tag DepositCloseRequestDetail with the exception, and calls ErrorLogger.log(). The messages say whether it was the branch or a date, which is more useful than one general message. I keep the code and the date text themselves out of my messages, because this is a customer's banking data and the stack trace is enough to find the place.

The outer try stays. Reading the navigation arguments, reaching the binding and the remaining rows still rely on it, and a failure there still ends the filling. That makes the two existing comments about partial filling only partly true, so they need rewording: a branch or date failure costs its own row, any other exception still leaves later rows untouched. The comment on setDateRow also has to mention the new ending.

A test should pin down both directions. With a lookup that throws, the branch row is GONE and the close type row still has its text; with a formatter that throws, the affected date row is GONE and a valid row after it is filled. Alongside that, a valid branch name and a valid date must still appear at 15sp, and an invalid value must still hide its row without any log entry, because that path never enters the catch.

@@ -4,8 +4,9 @@
  * the lazy navigation args and writes each field into its row. The helpers at the bottom either
  * fill a row's value text at 15sp or hide the row with GONE when the value fails
  * PhoneValidator.isValid. The state and request gateway codes are mapped to fixed labels, and the
- * state also picks the status style. Any exception while filling the rows is logged and swallowed,
- * so the screen can be left partly filled.
+ * state also picks the status style. A branch or date that cannot be converted is logged and hides
+ * only its own row. Any other exception while filling the rows is logged and swallowed, and can
+ * still leave the screen partly filled.
  */
 package o;
 
@@ -108,8 +109,9 @@
     @Override // o.BaseVmFragment
     protected final void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "");
-        // Everything below runs inside one try, so a failure at any row leaves the rows before it
-        // filled and the rows after it at their layout defaults.
+        // The branch and date rows contain their own failures, so a bad value there costs only its
+        // own row. Any other failure ends this try and leaves the rows after it at their layout
+        // defaults.
         try {
             // This is the first read of the lazy args; a missing arguments bundle throws here and
             // ends up in the catch below.
@@ -150,18 +152,7 @@
             }
             TextRowComponent textRowComponent7 = layoutBinding3.agentBranchRow;
             Intrinsics.checkNotNullExpressionValue(textRowComponent7, "");
-            String str4 = valueOf3;
-            // The row is shown only when both the code and the name from
-            // FeatureFlags.getBranchName pass isValid. The name is looked up again on the next
-            // line.
-            if (PhoneValidator.isValid(str4) && PhoneValidator.isValid(FeatureFlags.getBranchName(str4))) {
-                textRowComponent7.binding.valueText.setText(FeatureFlags.getBranchName(str4));
-                // The text is 15 scaled pixels.
-                textRowComponent7.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            } else {
-                // The hidden row also gives up its space in the layout.
-                textRowComponent7.setVisibility(View.GONE);
-            }
+            setBranchRow(valueOf3, textRowComponent7);
             // The flag only chooses which string resource goes into the close type row. The text
             // lands in the row's value text, because titleView returns valueText.
             if (depositCloseResponseModel.getPartialCloseDeposit()) {
@@ -321,6 +312,26 @@
     }
 
     /**
+     * Shows the branch name for the given code at 15sp. The row is hidden with GONE when the code
+     * or its name fails isValid, and also when the lookup throws; that failure is logged here, so
+     * the rows after this one are still filled.
+     */
+    private static void setBranchRow(String str, TextRowComponent textRowComponent) {
+        try {
+            // The name is looked up again on the next line.
+            if (PhoneValidator.isValid(str) && PhoneValidator.isValid(FeatureFlags.getBranchName(str))) {
+                textRowComponent.binding.valueText.setText(FeatureFlags.getBranchName(str));
+                textRowComponent.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("DepositCloseRequestDetail", "Could not look up the agent branch name", e);
+            ErrorLogger.log();
+        }
+        textRowComponent.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills a plain value row. The text passes through DateUtils2.prepareTextView first, then is
      * set at 15sp. A value that fails isValid hides the row with GONE, so it takes no space.
      */
@@ -338,14 +349,20 @@
 
     /**
      * Same show-or-hide rule as setTextRow, but the value is passed through DateUtils2.formatDate
-     * with the default format, and prepareTextView is not called.
+     * with the default format, and prepareTextView is not called. A date that cannot be formatted
+     * is logged and hides its row too, so the rows after it are still filled.
      */
     private static void setDateRow(String str, TextRowComponent textRowComponent) {
-        if (PhoneValidator.isValid(str)) {
-            TextView textView = textRowComponent.binding.valueText;
-            textView.setText(DateUtils2.formatDate(str, DateUtils2.defaultFormat(), true));
-            textRowComponent.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            return;
+        try {
+            if (PhoneValidator.isValid(str)) {
+                TextView textView = textRowComponent.binding.valueText;
+                textView.setText(DateUtils2.formatDate(str, DateUtils2.defaultFormat(), true));
+                textRowComponent.binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("DepositCloseRequestDetail", "Could not format a date row", e);
+            ErrorLogger.log();
         }
         textRowComponent.setVisibility(View.GONE);
     }
